Door-open records with a blank field leave gaps in the record list. When a record's formatted time is an empty or whitespace-only string, the row shows no time at all, even though the raw record time is there to fall back on. Likewise, a record that asks for a date header but has no usable date still shows the header, with nothing in it. Blank time should be treated as missing, and a date header should appear only when there is a date to show. Rows with proper values, the card holder name and the "more records" row must look as they do now.

The row for an ordinary record makes three small choices about text: whether the date header shows, which time goes in the time view, and which name goes in the user view. They do not agree on what a missing value is. The name treats null, empty and whitespace-only alike, because it trims the card name and then tests isEmpty. The time tests only for null, and the date header does not test its text at all.

The time is the most harmful of the three. The present expression is record.time != null ? record.time : record.recordTime, so the raw time is used only when the formatted one is null. An empty string is not null, so it wins and the row loses its time while recordTime may hold a perfectly good value. In an access log a row without a time is close to useless, since when the door was opened is half of what the reader wants.

Take a record with time "" and recordTime "2024-05-01 08:15:00". Under the present lines the null check passes and timeView receives "", so nothing is drawn. With blank counted as missing, timeView receives "2024-05-01 08:15:00". If time is "08:15:00" instead, both the present and the new lines show "08:15:00", because a filled formatted time still comes first.

The date header has the same flaw in another form. Its visibility follows record.showDate alone, and record.date is then set whatever it holds. A record with showDate true and date null gets a VISIBLE header with no text, which probably draws as an empty strip above the row, since a TextView normally keeps a line of height even without text. With the new condition the header is GONE for that record, and for showDate true with date "2024-05-01" it stays VISIBLE exactly as today.

I keep showDate as the thing that asks for a header. The adapter does not second-guess it by comparing neighbouring records, as that would move a decision the record already carries into the row code and could alter headers that are right today. The text check only narrows the flag: a header needs both the request and something to print. A false flag still hides the header, whatever the date holds.

For the definition of blank I take the one the name already uses: null, or nothing left after trim. It is tempting to write a bare isEmpty test in the time expression, but then a time of "  " would still hide the raw value, and the row would have two notions of emptiness side by side. A single small isBlank helper gives the date, the time and the name the same rule. It accepts a CharSequence, which is all that setText needs from these fields.

The name already behaves correctly, so I have to be careful to restate it without changing its result. Today a cardName of "  " trims to empty, and a userId of "12 " then shows as "12". In the new form isBlank("  ") is true, so the user id is picked and trimmed to "12" as well. A cardName of " Front desk " gives "Front desk" both ways, and when both are null the result is the empty string both ways. When the card name is blank and userId is null, the null check before the trim keeps that case safe.

I deliberately do not trim the time or the date before they are shown. The trim in isBlank serves only to decide whether there is text. A formatted time with a stray leading space is shown today with that space, and silently reshaping it would be a separate change that nobody has asked for. Only the name is trimmed for display, because that is what it does now.

When both time and recordTime are blank there is nothing useful to print, and the time view stays empty as it does at present. I do not invent a placeholder text for that, since it would need a new string resource and a decision about wording. A null recordTime is also harmless here: setText accepts null and shows nothing, and the present fallback can already pass it through.

The alternative would be to clean the records before they reach the adapter. The fragments that build it hand over a plain list, both through the constructor and through setRecords, so every such caller would have to repeat the clean-up, and one that forgot would bring the gaps back. The fallback from time to recordTime already sits in the row code, so that is the natural place to get it right. No signature that callers use has to change.

Each choice moves into its own small method taking the record: showsDate, timeText and userText. That keeps getView down to assigning views, and it lets the reason for each rule stand next to it. Row recycling needs thought too, because a reused row may carry a visible header from an earlier record. The visibility is still set on every pass, to VISIBLE or GONE, so an old header cannot linger. The two descriptive comments at the top of the source also need to say what happens to blank fields, as the first one currently ties the header to showDate alone.

A test should pin the time for null, "" and "  " with a filled recordTime, expecting the raw value each time, and a filled time beside a different recordTime, expecting the formatted one. For the header it should cover showDate true with null, blank and real dates, and showDate false with a real date, where only the real date with a true flag gives VISIBLE. Binding a row with a header and then reusing it for a record with a blank date would guard the recycling case. A few name checks, such as "  " with "12 " giving "12", would show that the shared rule leaves the user view alone.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView with door-open records, one row each, from a list that setRecords can replace.
- * Each row shows a date header only where the record's showDate flag asks for it, then the time,
- * the card name or else the user id, and an opened or failed status with the error code. A record
- * whose type is -1 turns its row into a tap target that calls the listener's loadMore. The caller
+ * Each row shows a date header only where the record's showDate flag asks for it and the date has
+ * text, then the formatted time or else the raw record time, the card name or else the user id,
+ * and an opened or failed status with the error code. Blank text counts as missing in all of these
+ * choices. A record whose type is -1 turns its row into a tap target that calls the listener's
+ * loadMore. The caller
  * supplies that record and, after loading, passes the new list to setRecords.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_accesscontrol.adapter;
@@ -21,8 +23,10 @@
 import java.util.List;
 
 /**
- * Door-open records: date (where it changes), time, card holder and result. A record of type -1
- * is the "more records" row, whose tap asks the listener to load more.
+ * Door-open records: date (where it changes), time, card holder and result. A date, time or card
+ * name that is null, empty or only whitespace is treated as missing, so it neither opens an empty
+ * header nor hides the value that can stand in for it. A record of type -1 is the "more records"
+ * row, whose tap asks the listener to load more.
  */
 public class AccessRecordListAdapter extends BaseAdapter {
 
@@ -73,6 +77,38 @@
         return position;
     }
 
+    /**
+     * True for null, empty and whitespace-only text: the one meaning of "missing" that the date,
+     * the time and the user name share.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    /**
+     * The showDate flag asks for the header, but without a date there is nothing to put in it.
+     */
+    private static boolean showsDate(AccessControlOpenRecord record) {
+        return record.showDate && !isBlank(record.date);
+    }
+
+    /**
+     * Prefers the formatted time and falls back to the raw recordTime when time is blank. The
+     * chosen text is returned as it stands, without trimming.
+     */
+    private static CharSequence timeText(AccessControlOpenRecord record) {
+        return isBlank(record.time) ? record.recordTime : record.time;
+    }
+
+    /**
+     * The trimmed card name, or the trimmed user id when the card name is blank. Example: with
+     * cardName "  " a userId of "12 " shows as "12"; with both null the name is empty.
+     */
+    private static String userText(AccessControlOpenRecord record) {
+        String user = isBlank(record.cardName) ? record.userId : record.cardName;
+        return user == null ? "" : user.trim();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Rows are recycled across both kinds of record, so both paths below set every view and
@@ -106,14 +142,12 @@
         // null, leaves the view clickable, hence the setClickable(false).
         convertView.setOnClickListener(null);
         convertView.setClickable(false);
-        dateView.setVisibility(record.showDate ? View.VISIBLE : View.GONE);
+        // Set on every pass, so a header left visible by a recycled row goes away when this record
+        // has no date to show.
+        dateView.setVisibility(showsDate(record) ? View.VISIBLE : View.GONE);
         dateView.setText(record.date);
-        // Prefers the formatted time and falls back to the raw recordTime when time is null.
-        timeView.setText(record.time != null ? record.time : record.recordTime);
-        // Example: cardName "  " trims to empty, so a userId of "12 " shows as "12"; with both
-        // null the name is empty.
-        String user = record.cardName == null ? "" : record.cardName.trim();
-        userView.setText(user.isEmpty() && record.userId != null ? record.userId.trim() : user);
+        timeView.setText(timeText(record));
+        userView.setText(userText(record));
         // The failed string takes errorCode as its format argument.
         statusView.setText(record.openStatus ? context.getString(R.string.devicemodule_access_record_opened)
                 : context.getString(R.string.devicemodule_access_record_failed, record.errorCode));
